Search on the establishments screen does not hold its place. If the activity is recreated while a search is open, the typed text and the filtered results are lost. Back leaves the whole screen instead of the search, and closing search always jumps to the map tab, even when the user was on the list.

An open search should survive recreation. Back and the toolbar arrow should close search first and only then leave the screen. Closing should keep the current tab, while choosing a result still goes to the map tab. The search action should also appear when loading finishes after the menu was built.

The activity has no notion of search being open. It reacts to single events: the search view is clicked, its text changes, it is closed, or a result is chosen. Each handler except the click one sets the visibility of `tabLayout` and `fragmentContainerSearchResult` for itself, and nothing remembers what the user is doing between those events. The lost search and the back behaviour in the task come from that missing state.

Recreation shows it most clearly. `onCreate` goes straight from setting up the views to `presenter.onViewCreated()` and `setupToolbar()`, and the activity neither stores the typed text nor reads it back. The `SearchView` is inflated by hand and joins the toolbar only when `onCreateOptionsMenu` assigns it as an action view, so I do not want to count on the view hierarchy's own state saving to bring the text back at the right moment.

Take a user who has typed "cafe". Under the present lines `filterEstablishments("cafe")` sees a length of 4, calls `filterByWord` and swaps the tabs for the results. After a rotation that recreates the activity, no code here supplies "cafe" again, so the filter is not run and the results are not shown. Under the new lines `onSaveInstanceState` writes "cafe", the next `onCreate` puts it in `restoredQuery`, and `restoreSearch` opens the search view and sets the text, which leads to the same `filterEstablishments("cafe")` call.

I keep one nullable string, `searchQuery`, as the record of an open search. Null means closed, and an empty string means open with nothing typed. A boolean plus a separate string would allow combinations that make no sense. The text is stored as typed, because trimming belongs to the filter. For " ca " the trimmed query has 2 characters, so the tabs stay on screen before and after the change, and the field gets " ca " back with its spaces.

The restored text needs a field of its own, because it cannot be applied in `onCreate`. The search view must be in the toolbar with its listeners set, and the results fragment must have been through its transaction before `filterByWord` reaches it. That is why `onCreateOptionsMenu` posts `restoreSearch` on the root view instead of calling it directly. By then the transaction has been requested, so the posted work should run after it. Whether `filterByWord` copes with a list that is still loading inside that fragment still has to be checked on a device.

Holding `restoredQuery` apart from `searchQuery` also settles two edge cases. If the activity is recreated again before the establishments arrive, `onSaveInstanceState` falls back to `restoredQuery`, so the text is not dropped. If the user presses back during that wait, `searchQuery` is still null and the back callback is disabled, so back does not get spent on a search that nobody can see.

The restore also depends on the menu being built after loading. The Loaded branch sets `isLoaded` so that any menu built afterwards includes the search action, but nothing in that branch asks for a new menu. If the presenter answers after the first menu build, the action stays missing until something else rebuilds the menu. Calling `invalidateOptionsMenu()` at the end of the branch closes that gap, both for a restored search and for an ordinary first visit.

Setting `isIconified` to false from code also invokes the search click listener, which would call `presenter.onSearchOpened()` a second time for a search the user opened once. `onSearchClicked` therefore returns early while `restoredQuery` is set, and `restoreSearch` clears that field only after expanding the view. Every real click still reaches the presenter as it does now.

For back I use an `OnBackPressedCallback` whose enabled flag follows `searchQuery` through the property setter. Overriding `onBackPressed` would be the alternative, but the activity already works with `onBackPressedDispatcher`, and a callback that is disabled whenever search is closed leaves the normal way out untouched. Tying the flag to the setter means no handler can change one and forget the other. `navigateUp` checks `searchQuery` itself, so the toolbar arrow closes search explicitly and otherwise calls the dispatcher exactly as before.

`closeSearch` has to empty the field before it iconifies the view. With text present, `SearchView` treats a close request as a request to clear the text, so a single back press on "cafe" would only empty the field. With the text cleared first, the request reaches the close listener, and `onSearchClosed` hides the keyboard and restores the tabs as it does for the close button. Back and the button thus share one path.

Today `showTabLayout` sets `viewPager.currentItem` to 0 on every close. A user on the list tab, at position 1, who opens search and closes it again ends up on the map tab at position 0. `leaveSearch` does not touch the pager, so that user stays at position 1. Remembering the tab from before the search is unnecessary, because the pager still holds it, and a tab tapped during a short query is respected too.

Choosing a result is different, because the handler deliberately moves to page 0 and then passes the establishment on. I keep that jump in the handler and let it use `leaveSearch` for the rest, so the back callback is switched off there as well. Clearing the search view afterwards may report an empty text. The query listener stores text only while `searchQuery` is not null, so that late event cannot mark the search as open again.

The visibility pair moves into `showSearchResults`, which always sets the tabs and the results container to opposite values. `filterEstablishments` keeps its threshold of three characters, now named because `restoreSearch` needs it too: when the restored text is long enough to show results, the search field gives up focus so that the keyboard does not cover them. With shorter text the user was probably still typing, so focus stays in the field.

A test should recreate the activity with "cafe" typed and expect the same text, visible results and no second `onSearchOpened` call. It should also press back once from an open search and expect the activity to be alive with the tabs visible, then press back again and expect it to finish. Closing from the list tab should leave position 1 selected, and choosing a result should select position 0. One more case should deliver Loaded after the first menu build and expect the search action to be there.

@@ -6,6 +6,8 @@
  * fragment for filtered results. Detail hides the tabs and shows the map fragment. Search text of
  * three or more trimmed characters swaps the tabs for the results container, and choosing a result
  * restores the tabs and passes the establishment to the list held by the pager adapter.
+ * An open search is a mode of its own: its text survives recreation of the activity, and back or
+ * the toolbar arrow closes it before the screen itself is left.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.detail.map.presentation
 
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -57,14 +60,49 @@
     private var isLoaded = false
 
     /**
-     * Used when search closes: it returns the pager to page 0, the map tab in setupViewPager's tab
-     * order, and swaps the results container back for the tabs.
-     */
-    private fun showTabLayout() {
-        val activityBinding = requireBinding
-        activityBinding.viewPager.currentItem = 0
-        activityBinding.tabLayout.isVisible = true
-        activityBinding.fragmentContainerSearchResult.isVisible = false
+     * The search text as the user typed it, or null while search is closed. An empty string means
+     * that search is open with nothing typed yet. Back closes search for as long as this is set.
+     */
+    private var searchQuery: String? = null
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value != null
+        }
+
+    /**
+     * The search text saved by the previous instance of the activity, held until restoreSearch can
+     * apply it. Search does not count as open while the text is still waiting here.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Enabled through searchQuery only while search is open, so at any other time back leaves the
+     * screen as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Ends the search mode, whether search was closed or a result was chosen. The pager is left
+     * alone, so the user stays on the current tab unless the caller selects another one.
+     */
+    private fun leaveSearch() {
+        searchQuery = null
+        showSearchResults(false)
+    }
+
+    /**
+     * The tabs and the results container take turns on screen, so they are always switched
+     * together.
+     */
+    private fun showSearchResults(areResultsVisible: Boolean) {
+        requireBinding.apply {
+            tabLayout.isVisible = !areResultsVisible
+            fragmentContainerSearchResult.isVisible = areResultsVisible
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +116,38 @@
         searchView = ToolbarTpbEstablishmentsBinding.inflate(layoutInflater).root
         setContentView(requireBinding.root)
 
+        // Read before the presenter is told about the view, because it may render Loaded at once.
+        restoredQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
         presenter.onViewCreated()
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored text that has not been applied yet is saved again, so recreating the activity
+        // twice before the establishments are loaded does not lose it.
+        (searchQuery ?: restoredQuery)?.let { outState.putString(SEARCH_QUERY_KEY, it) }
+    }
+
+    /**
+     * Opens search again with the text saved by the previous instance. It needs the search view
+     * attached to the menu and the results fragment in place, so onCreateOptionsMenu posts it.
+     */
+    private fun restoreSearch() {
+        val query = restoredQuery ?: return
+        if (isDestroyed) return
+        // Expanding the view calls onSearchClicked, which checks restoredQuery, so the field is
+        // cleared only afterwards.
+        searchView.isIconified = false
+        restoredQuery = null
+        searchQuery = query
+        // Setting the text reaches the query listener, which filters the establishments again.
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, and the keyboard would cover the restored results.
+        if (query.trim().length >= MIN_QUERY_LENGTH) searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +161,11 @@
             setOnSearchClickListener { onSearchClicked() }
             setOnCloseListener { onSearchClosed() }
         }
+        if (restoredQuery != null) {
+            // Posted so that it runs after the menu is in place and after the transaction that adds
+            // the results fragment.
+            requireBinding.root.post { restoreSearch() }
+        }
         return true
     }
 
@@ -113,35 +185,47 @@
     }
 
     private fun onSearchClicked() {
+        // restoreSearch also lands here when it expands the view. The user opened that search
+        // before the activity was recreated, so the presenter is not told again.
+        if (restoredQuery != null) return
+        searchQuery = ""
         presenter.onSearchOpened()
     }
 
     private fun onSearchClosed(): Boolean {
         KeyboardUtils.hideKeyboard(searchView)
-        showTabLayout()
+        leaveSearch()
         // Returning false lets SearchView run its default close behaviour after the keyboard is
         // hidden and the tabs are restored.
         return false
     }
 
     private fun navigateUp() {
-        onBackPressedDispatcher.l()
+        // The toolbar arrow follows the back button: an open search is closed first.
+        if (searchQuery != null) {
+            closeSearch()
+        } else {
+            onBackPressedDispatcher.l()
+        }
+    }
+
+    /**
+     * Closes search from code in the same way as the close button, so onSearchClosed does the rest.
+     */
+    private fun closeSearch() {
+        // While there is text, SearchView answers a close request by only clearing the text, so
+        // the field is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     private fun filterEstablishments(query: String) {
-        // Filtering only starts from three characters on
-        if (query.length >= 3) {
+        // Filtering only starts from MIN_QUERY_LENGTH characters on
+        val isLongEnough = query.length >= MIN_QUERY_LENGTH
+        if (isLongEnough) {
             establishmentListFilteredFragment.filterByWord(query)
-            requireBinding.apply {
-                tabLayout.isVisible = false
-                fragmentContainerSearchResult.isVisible = true
-            }
-        } else {
-            requireBinding.apply {
-                fragmentContainerSearchResult.isVisible = false
-                tabLayout.isVisible = true
-            }
-        }
+        }
+        showSearchResults(isLongEnough)
     }
 
     private fun showEstablishmentList() {
@@ -152,14 +236,13 @@
             // handed to the list page. The cast needs setupViewPager to have installed an
             // EstablishmentsPagerAdapter, which the Loaded branch does before this method runs.
             it.setOnEstablishmentSelectedListener { establishment ->
-                val activityBinding = requireBinding
-                activityBinding.fragmentContainerSearchResult.isVisible = false
-                activityBinding.viewPager.currentItem = 0
+                leaveSearch()
+                // Unlike closing search, choosing a result always goes to the map tab.
+                requireBinding.viewPager.currentItem = 0
                 searchView.apply {
                     clearFocus()
                     f()
                 }
-                activityBinding.tabLayout.isVisible = true
                 (
                     (requireBinding.viewPager.adapter!! as EstablishmentsPagerAdapter).establishmentsList
                         .showEstablishment(establishment)
@@ -199,6 +282,9 @@
                 setupSearchView()
                 setupViewPager()
                 showEstablishmentList()
+                // The menu may already have been built without the search action, so it is built
+                // again. A restored search is also waiting for that.
+                invalidateOptionsMenu()
             }
 
             is EstablishmentsState.Detail -> {
@@ -260,6 +346,10 @@
                         // The text is trimmed before the length check in filterEstablishments, so
                         // leading and trailing spaces do not count towards the three characters.
                         filterEstablishments(newText.trim())
+                        // Kept untrimmed, so a restored search shows exactly what was typed. The
+                        // field is also cleared after search has ended, and that must not mark
+                        // search as open again.
+                        if (searchQuery != null) searchQuery = newText
                     }
                 }
             )
@@ -296,6 +386,17 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the text of a search that is open when the activity is recreated.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query"
+
+        /**
+         * Shortest trimmed query that filters the establishments. Anything shorter keeps the tabs
+         * on screen.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         /**
          * Writes the two extras under the same keys that the activity reads back in
